AAC audio only gets codec configuration when its sample rate is one of the thirteen standard frequencies. A quality level at any other rate, such as 37800 Hz, gets null codec data, although MPEG-4 allows a config to carry an arbitrary rate. Please support these rates: `getAACLConfig` should return a valid five-byte config stating the actual sample rate for any rate from 1 to 16777215 Hz that is not a standard one. Standard rates must keep their two-byte config, and rates outside that range should still give null.

`getAACLConfig` scans `AAC_SAMPLING_FREQUENCY` for a value that exactly equals the quality level's sample rate. When the scan runs off the end, the method returns null under a comment that calls the frequency unsupported. The private `getSampleCodecData` passes that null on in its else branch, so a stream with an unusual rate yields no codec data at all and nothing says why. What happens to a null further on still has to be checked, but probably the decoder is either set up without its configuration or not set up at all.

The limit is not in the format. The AudioSpecificConfig that this method writes has a four-bit sampling frequency index, and the table uses only the values 0 to 12. The value 15 is an escape: it says that the next 24 bits hold the frequency itself in Hz. So the method has a standard way to describe a rate that the table lacks, and it simply does not use it.

Take 37800 Hz with two channels. Under the present lines no table entry matches, `sampleRateIndex` reaches the table length, and the result is null. With the escape, the result is the five bytes 0x17, 0x80, 0x49, 0xD4, 0x10. The first byte holds object type 2 and the upper three bits of index 15. The top bit of the second byte completes the index, the frequency fills the next 24 bits, and the channel value 2 sits in the last byte.

The length follows from the fields. Five bits of object type, four of index, 24 of frequency and four of channel configuration make 37 bits, and three trailing zero bits complete 40. Those three zeros are not new: the two-byte form uses thirteen bits for its fields and also leaves its last three bits at zero. I therefore keep the same meaning for the tail in both forms.

The obvious alternative is to pick the nearest table entry. It would keep the config at two bytes, but it would state a wrong rate: 37800 Hz would be announced as 32000 or 44100, and a decoder that trusts the config would probably play at the wrong speed and pitch. Another option is to extend the table, but its positions are the index values defined by the standard, so an extra entry would produce an index that means something else. `AAC_SAMPLING_FREQUENCY` is also public, and I would rather leave its contents alone.

I also do not want to use the explicit form for every rate. A table rate such as 48000 Hz with two channels gives 0x11, 0x90 today, and it has to give exactly that afterwards. The table lookup stays first, and only a miss leads to the long form. That way a stream that already gets a config sees no difference, and the compact form remains the normal case.

Both forms start with the same nine bits, and only the index value differs. Writing them twice would mean two copies of the slightly awkward split, where three index bits end byte 0 and the last one opens byte 1. I move those writes into one private method that takes the target array and the index. This also makes the `configIndex` variable pointless, since it is only ever set to 0, and plain positions 0 and 1 read better next to the byte positions of the long form.

The 24 frequency bits begin one bit into byte 1, so they straddle four bytes: seven bits in byte 1, eight each in bytes 2 and 3, and the lowest bit at the top of byte 4. Shifting right by 17, 9 and 1 gives the first three pieces, and a cast to byte keeps the low eight bits. The shift by 17 cannot spill into the index bit, because a rate limited to 24 bits leaves at most seven bits there. For the last bit I use `BitUtils.createMaskedByte` with the same shift and width arguments that already place the lowest index bit, so I rely on it no differently than the existing code does.

The range check matters for the same reason. A rate above 16777215 does not fit the field and would be silently truncated into a different frequency, so it must keep returning null. Zero and negative rates are what a manifest without a usable rate would probably produce, and they should not turn into a config that looks valid. At the upper limit itself, the frequency bits are all ones, byte 1 becomes 0xFF, and the config is still well formed.

The channel count goes in as it does in the two-byte form, used directly as the four-bit channel configuration. I deliberately do not reinterpret it here. Doing so only for the long form would make the two forms disagree about the same channel count, and that is a separate question from the sample rate.

For callers, the visible difference is that `getAACLConfig`, which is public and static, can now return an array of five bytes where it returned null. `SampleStreamFactory` only constructs `AudioCodecData` with no arguments, so its line is unaffected. Any code that assumes the config is exactly two bytes long would need attention, and that still has to be checked. `SampleCodecData` receives the array whole in the branch I can rely on, so the longer config reaches it without further work. Whether a given device decoder accepts an explicit frequency is also worth checking on real hardware.

Several comments become false and have to follow. The header says AAC variants get a two-byte config, the else branch says that a rate missing from the table gives null, and the Javadoc of `getAACLConfig` says the same. I also want the table's own comment to say what happens to a rate that is absent from it, since that is where someone would look first when tempted to add an entry.

A test should pin exact bytes, because a shift that is off by one still gives five plausible bytes. 48000 Hz stereo must stay 0x11, 0x90, and 37800 Hz stereo must give the bytes above. An odd rate is needed to exercise the lone low bit: 44101 Hz mono should give 0x17, 0x80, 0x56, 0x22, 0x88. Finally, 16777215 should yield a config, while 16777216, 0 and a negative rate should all yield null.

@@ -1,7 +1,9 @@
 /*
  * Builds codec configuration for audio quality levels and acts as the audio CodecData. Both public
- * getSampleCodecData overloads lead to one private method. AAC variants get a two-byte AAC config
- * built from the sample rate and channel count. DD+ and Atmos use the fragment's codec private
+ * getSampleCodecData overloads lead to one private method. AAC variants get an AAC config built
+ * from the sample rate and channel count. It is two bytes long for a sample rate in the frequency
+ * table, and five bytes long for any other rate that fits in 24 bits, because that rate is then
+ * written out in full. DD+ and Atmos use the fragment's codec private
  * data when a fragment is given. All other audio decodes the manifest's hex codec data string.
  * Samples pass validation unchanged.
  */
@@ -28,7 +30,8 @@
      */
     public static final int AACL_AUDIO_OBJECT_TYPE = 2;
     /*
-      Sampling frequency index table from MPEG-4 14496-3.
+      Sampling frequency index table from MPEG-4 14496-3. The position of an entry is its index
+      value. A rate that is missing here is written into the config explicitly.
      */
     // @formatter:off
     public static final int[] AAC_SAMPLING_FREQUENCY = new int[]{
@@ -38,6 +41,18 @@
         7350
     };
     // @formatter:on
+    /**
+     * Sampling frequency index which says that the frequency itself follows as a 24-bit value.
+     */
+    private static final int AAC_EXPLICIT_FREQUENCY_INDEX = 15;
+    /**
+     * Highest sampling frequency in Hz that fits in the explicit 24-bit field.
+     */
+    private static final int AAC_MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
+    /**
+     * Length in bytes of an AAC config that carries an explicit sampling frequency.
+     */
+    private static final int AAC_EXPLICIT_CONFIG_LENGTH = 5;
 
     @Override
     public SampleCodecData getSampleCodecData(final QualityLevel qualityLevel) {
@@ -81,8 +96,8 @@
             if (aliciousConfig != null) {
                 return new SampleCodecData(aliciousConfig, new byte[]{}, new byte[]{});
             } else {
-                // A sample rate that is not in the frequency table gives null codec data instead
-                // of an error.
+                // A sample rate that is not in the frequency table and does not fit the explicit
+                // 24-bit field either gives null codec data instead of an error.
                 return null;
             }
         } else if (fragment == null || (!audioQualityLevel.getFourCC().equalsIgnoreCase(AudioStreamType.DDP.getFourCC())
@@ -102,12 +117,14 @@
     }
 
     /**
-     * Returns null unless the sample rate exactly equals one of the table's thirteen frequencies.
-     * For 48000 Hz the scan stops at index 3.
+     * Builds the AAC config from the sample rate and channel count of the quality level.
+     * A sample rate that exactly equals one of the table's thirteen frequencies is encoded by its
+     * index, which gives two bytes. For 48000 Hz the scan stops at index 3.
+     * Any other rate from 1 to 16777215 Hz is written out in full, which gives five bytes.
+     * Returns null for a rate outside that range.
      */
     public static byte[] getAACLConfig(final AudioQualityLevel audioQualityLevel) {
         int samplingFrequency;
-        int configIndex;
         int sampleRateIndex = 0;
         while (sampleRateIndex < AAC_SAMPLING_FREQUENCY.length) {
             samplingFrequency = AAC_SAMPLING_FREQUENCY[sampleRateIndex];
@@ -116,24 +133,54 @@
             }
             sampleRateIndex++;
         }
-        // The loop ran past the end without a match, so there is no index to encode.
+        // The loop ran past the end without a match, so there is no index to encode and the rate
+        // itself has to go into the config.
         if (sampleRateIndex == AAC_SAMPLING_FREQUENCY.length) {
+            return getExplicitFrequencyConfig(audioQualityLevel);
+        }
+        final int channelConfig = audioQualityLevel.getNumChannels();
+        final byte[] config = {0, 0};
+        // The config follows the MPEG-4 AudioSpecificConfig layout: object type, sample rate
+        // index, then four bits of channel configuration.
+        writeObjectTypeAndFrequencyIndex(config, sampleRateIndex);
+        // The channel count is used directly as the channel configuration value, so two channels
+        // encode as 2.
+        config[1] |= BitUtils.createMaskedByte(channelConfig, 0, 3, 4);
+        return config;
+    }
+
+    /**
+     * Writes the nine leading bits that both config forms share. First come five bits of object
+     * type. Next is the four-bit frequency index, split into three bits in byte 0 and one bit at
+     * the top of byte 1.
+     */
+    private static void writeObjectTypeAndFrequencyIndex(final byte[] config, final int frequencyIndex) {
+        config[0] = (byte) BitUtils.createMaskedByte(AACL_AUDIO_OBJECT_TYPE, 0, 3, 5);
+        config[0] |= BitUtils.createMaskedByte(frequencyIndex, 1, 0, 3);
+        config[1] |= BitUtils.createMaskedByte(frequencyIndex, 0, 7, 1);
+    }
+
+    /**
+     * Builds the five-byte config for a sample rate that has no index in the frequency table.
+     * Returns null if the rate is not positive or does not fit in 24 bits.
+     */
+    private static byte[] getExplicitFrequencyConfig(final AudioQualityLevel audioQualityLevel) {
+        final int sampleRate = audioQualityLevel.getSampleRate();
+        if (sampleRate < 1 || sampleRate > AAC_MAX_EXPLICIT_FREQUENCY) {
             // unsupported sampling frequency
             return null;
         }
         final int channelConfig = audioQualityLevel.getNumChannels();
-        final byte[] config = {0, 0};
-        configIndex = 0;
-        // The four masked writes follow the MPEG-4 AudioSpecificConfig layout. First come five
-        // bits of object type. Next is the four-bit sample rate index, split into three bits in
-        // byte 0 and one bit at the top of byte 1. Last come four bits of channel configuration.
-        config[configIndex] = (byte) BitUtils.createMaskedByte(AACL_AUDIO_OBJECT_TYPE, configIndex, 3, 5);
-        configIndex = 0;
-        config[configIndex] |= BitUtils.createMaskedByte(sampleRateIndex, 1, 0, 3);
-        config[configIndex + 1] |= BitUtils.createMaskedByte(sampleRateIndex, 0, 7, 1);
-        // The channel count is used directly as the channel configuration value, so two channels
-        // encode as 2.
-        config[configIndex + 1] |= BitUtils.createMaskedByte(channelConfig, 0, 3, 4);
+        final byte[] config = new byte[AAC_EXPLICIT_CONFIG_LENGTH];
+        writeObjectTypeAndFrequencyIndex(config, AAC_EXPLICIT_FREQUENCY_INDEX);
+        // The 24 frequency bits start after the top bit of byte 1: seven bits there, eight each in
+        // bytes 2 and 3, and the lowest bit at the top of byte 4.
+        config[1] |= (byte) (sampleRate >> 17);
+        config[2] = (byte) (sampleRate >> 9);
+        config[3] = (byte) (sampleRate >> 1);
+        config[4] |= BitUtils.createMaskedByte(sampleRate, 0, 7, 1);
+        // Same channel configuration value as in the two-byte form.
+        config[4] |= BitUtils.createMaskedByte(channelConfig, 0, 3, 4);
         return config;
     }
 }
